The update tests only look at what appears on screen and never at what the updater asks the server for. The test for closing the app during a download destroys the activity straight after accepting, so the download may not have begun. The test for offers that must show nothing would also pass if the update info were never fetched. Make the first really close the app mid-download, make the second confirm that the info alone was fetched, and cover that even a forced update downloads its APK once, only after it is accepted.

The two server handlers in setUp answer with status 200 and write their bytes, and the APK one first waits on apkSent. Neither leaves any trace that it was called. The tests can therefore only judge the updater by its dialogs and started activities, and some of what they claim to cover is really about network traffic: whether a download is under way, whether the info was read, whether an APK was fetched.

The clearest case is closingTheAppDuringDownloadShowsNoErrorDialog. It sets apkSent to a latch of 1, accepts the update, takes the job of the lifecycle scope and calls controller.destroy() at once. The latch holds back the response, but nothing waits for the request. The header says the download runs on other threads, so at the moment of destruction the request may be at the server, on its way, or not yet sent. If it has not been sent, the scope is cancelled before any transfer exists and the test passes without touching the situation in its name.

The offers test has a quieter version of the same gap. For the activity's own package at version 1 and for other.app at version 2 it runs the check and asserts that no dialog is there. A missing dialog is also what one would get if the info request never went out, or probably if its failure were swallowed. The test cannot tell a correctly refused offer from one that was never read.

What I want is a record of the paths the server has been asked for, in order, written by the handlers themselves. A second latch for the APK alone would be smaller and would serve the closing test, but it says nothing about the info file and cannot show a repeated download. A list of paths answers all three questions with one mechanism. The handlers run off the test thread while the test reads the list, so it has to be safe for concurrent use; CopyOnWriteArrayList from the standard library is enough for a handful of entries and compares equal to an ordinary list with the same elements.

The order inside the APK handler matters. The path has to be recorded before apkSent.await(), because the closing test needs to see the request while the response is still held. Recording after the wait would leave that test polling for an entry that cannot appear until it counts the latch down, and it would time out. With the entry written first, the test can poll with waitFor, which it already uses for the scope, until /app.apk is in the list, and only then destroy the activity.

Take the version 1 offer. Under the present lines, a check that never reaches the server leaves no dialog and passes. Under the new ones the record is empty, which is not equal to a list holding /update.json, so it fails; a check that reads the info and refuses the offer leaves exactly that one path and passes. An offer that wrongly fetched the APK before the check returned would leave two paths and fail as well. The record has to be cleared at the end of each comparison, or the second offer would see two info requests.

The record also makes a new case cheap. A forced update at version 2 should show its dialog with only the info fetched, and pressing the positive button should add a single APK request. I give it the checksum 00, which is not the digest of the served bytes, so a different dialog marks the end of the attempt and the list can be compared without guessing how long to wait. At that point it should read /update.json, then /app.apk; a download started early or a retry before the error would break one of the two comparisons. Using force is deliberate, since a forced offer is where skipping the user's consent would be most tempting.

The existing assertions all stay, including the one that the update dialog is still the latest after closing. The header lists what the tests cover, so it should mention the new case too. With three statements in one and four in the other, the handlers read better spread over several lines, and their status, chunked length and bodies remain as they are.

@@ -2,8 +2,8 @@
  * Runs UpdateManager against a local HttpServer that serves update.json from info and app.apk from
  * a fixed byte array. A latch can hold the APK response back. waitFor polls the main looper while
  * the download runs on other threads. The tests cover a newer version installed after permission,
- * a checksum mismatch on a forced update, destroying the activity mid-download, and offers that
- * must show nothing.
+ * a checksum mismatch on a forced update, a download that waits until the update is accepted,
+ * destroying the activity mid-download, and offers that must show nothing.
  */
 package updater
 
@@ -33,6 +33,7 @@
 import update.UpdateChecker
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,11 @@
      * until countDown.
      */
     private var apkSent = CountDownLatch(0)
+    /**
+     * The paths asked for so far, in order. The handlers add to it on the server's thread while the
+     * tests read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
     private lateinit var updater: UpdateManager
@@ -56,8 +62,18 @@
     @Before
     fun setUp() {
         // A length of 0 makes the response chunked, so the body size need not be known in advance.
-        server.createContext("/update.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(info.toByteArray()) } }
-        server.createContext("/app.apk") { apkSent.await(); it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(apk) } }
+        server.createContext("/update.json") {
+            requests.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(info.toByteArray()) }
+        }
+        server.createContext("/app.apk") {
+            // Recorded before the wait, so a test can see the request while the response is held.
+            requests.add(it.requestURI.path)
+            apkSent.await()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(apk) }
+        }
         server.start()
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller.get()
@@ -135,11 +151,26 @@
     }
 
     @Test
+    fun forcedUpdateDownloadsOnceAndOnlyAfterItIsAccepted() {
+        serve(activity.packageName, 2, "00", force = true)
+        updater.start()
+        val updateDialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        // Even a forced update must not fetch the APK before the button is pressed.
+        assertEquals(listOf("/update.json"), requests)
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // "00" can never match, so the error dialog marks the end of the download.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== updateDialog } }
+        assertEquals(listOf("/update.json", "/app.apk"), requests)
+    }
+
+    @Test
     fun closingTheAppDuringDownloadShowsNoErrorDialog() {
         // The latch holds the APK response until the activity is destroyed.
         apkSent = CountDownLatch(1)
         serve(activity.packageName, 2, "")
         val updateDialog = acceptUpdate()
+        // Without this wait the activity could be destroyed before the download has begun.
+        waitFor { requests.contains("/app.apk").takeIf { it } }
         val scope = activity.lifecycleScope.coroutineContext.job
         controller.destroy()
         apkSent.countDown()
@@ -157,6 +188,9 @@
             serve(packageName, versionCode, "")
             // runBlocking finishes the check on the test thread, so no polling is needed.
             runBlocking { UpdateChecker(updater).check() }
+            // A missing dialog only counts if the info was fetched, and no APK may be asked for.
+            assertEquals(listOf("/update.json"), requests)
+            requests.clear()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
